Some actions on the portfolio detail screen go wrong when used before the detail response has arrived, or after it has failed. The title-bar setting icon and the comment button choose between owner and visitor while the owner is still unknown. The trend settings have the same gap, trade crashes, and a trend reload has no previous query to repeat. A trend range picked early is replaced by the default range.

Until the detail is there, these taps should only tell the user to try again later, and a reload should do nothing. An early range choice should be used for the first trend load.

The detail response is what makes this screen usable: detailInfo stays null until the detail callback succeeds, as its own comment says. The owner id that isSelf is asked about is probably taken from the same response, and the index code for the trend certainly is, since the first trend load passes detailInfo.getIndexCode(). Several handlers nevertheless behave as though that response were already there, and each goes wrong in its own way.

The most misleading one is the title-bar setting click. It logs the click and then goes straight to isSelf(ownerUid). With no owner known yet, that most likely answers false, so the owner of a portfolio lands on the push settings meant for visitors, with nothing to show that the page had simply not finished loading. encodePushKey makes the same choice for the comment action, picking between createSelfIntent and createIntent, and so can hand an owner the visitor intent.

The bluntest one is the trade action. onBuySellClick calls detailInfo.getZhuheName() directly, and its comment merely says that it expects the detail to have arrived. If it has not, this is a NullPointerException on a tap. The bottom bar may well be covered by the loading state most of the time, but that would be a property of the layout, and the handler should not rest on it.

The trend handlers fail more quietly. onTrendChanged converts the month code and calls onOtherSettingChanged(startDate, pushKey), where pushKey probably has no value before the first load, so the query goes out without an index. Then the detail arrives and the first load runs with String.valueOf(3) whatever the user picked. The chart control presumably still marks the user's range while the data belongs to the default one.

Take a concrete case. The user picks month code 12 before the detail is in, toPushCode turns it into some code R, and the detail then arrives with index code "IDX1". Under the present lines the first call is onOtherSettingChanged(R, null) and the second is onOtherSettingChanged("3", "IDX1"), so the choice is lost. Under the new lines the early call only stores R in pendingRange, and the first load becomes onOtherSettingChanged(R, "IDX1").

A second case is the owner "u100" tapping the setting icon before the detail is in. Today ownerUid is presumably still null, isSelf(null) is probably false, and openPushSetting runs. With the new check detailInfo is null, so a short toast appears and neither screen opens. The same tap after the detail has arrived reaches isSelf("u100") and takes the owner branch, just as it does now.

I use detailInfo itself as the sign of readiness, not ownerUid. A detail response could conceivably come back without a user id, and testing the id would then lock a visitor out of push settings on a page that has loaded properly. detailInfo also covers the trade action, which needs the combination name and has no interest in the owner. One condition for every action is easier to keep right than one per field.

The check lives in a small private method, checkDetailLoaded, which returns true when the detail is there and otherwise shows the toast and returns false. Ignoring the taps silently would be simpler, but a setting icon that does nothing looks broken. The wording has to hold both while the request is running and after it has failed, so it says that the portfolio information has not been loaded and to try again later, and does not claim that loading is in progress.

The range choice deserves different treatment from the taps. It is a preference, not a navigation, and it can be honoured as soon as the index code is known, so refusing it with a toast would be needlessly harsh. Holding it in otherUid would be tempting, since that is where the last range goes, but then the first load could not distinguish an early choice from a range left over from an earlier load. A separate field keeps the meaning clear.

pendingRange is cleared as it is consumed. If it stayed set, a later detail load would go back to a choice the user may since have changed. If the detail fails, the field is left alone, so a later successful load still picks up the range. Several early choices simply overwrite one another and the last one wins, which is what a user would expect from a range selector.

One neighbouring case stays as it is on purpose. Once a detail has been loaded, detailInfo is no longer null, so a range change goes straight to the query, and another successful detail load starts again from "3". Whether a repeated load should keep the current range is a separate question about refreshing, and I do not want to settle it here.

reload repeats the stored query, and before the detail there is no stored query worth repeating. I let it return quietly, without the toast, because it may be called by something other than a tap, and a message nobody asked for would be noise. Nothing is lost while the detail is still on its way, since its success starts the first trend load. After a failed detail, reload does not fetch the detail again. It does not do so today either, as it only concerns the trend.

For the trend settings dialog, the guard belongs in onSettingClick, before showSettingDialog. The dialog presumably sends its result down either the owner path or the visitor path, so opening it without a known owner carries the same risk as the title-bar icon. Stopping at the entrance means the later steps need no checks of their own. The click logging in onClick stays ahead of the check, so a tap is still counted when it leads nowhere.

A test should pin down both sides of the boundary. With no detail, the setting click, the comment action, the settings dialog and the trade tap should open nothing and show the toast, and reload should send no trend query. Two early range choices followed by a detail success should give one query with the last range and the index code, while a success with no early choice should still use "3". A second success after that should use "3" again, which proves the stored choice is spent. The loaders are probably built inside the presenter, so such a test may need some way to replace them, and that still has to be checked.

@@ -64,9 +64,15 @@
         PieSection.OnPieClickListener, TrendSection.OnTrendListener {
     /**
      * Null until the detail callback succeeds; the adjustment callback, pie click and buy/sell
-     * click read the combination name from it.
+     * click read the combination name from it. The owner and the index code are not known before
+     * then either, so the setting, comment and trend actions wait for it as well.
      */
     private VPfDetailInfo detailInfo;
+    /**
+     * Push code of a trend range chosen before the detail arrived. The next detail success uses it
+     * for its trend load and clears it; null means that no such choice is waiting.
+     */
+    private String pendingRange;
     /**
      * Copied from the detail response and passed to the share helper; it stays null if sharing
      * happens before the detail has arrived.
@@ -99,9 +105,16 @@
             pieListRequest.request();
             holdItemsRequest.request();
 
-            // Starts the first trend load with "3" as the first argument and the index code as the
-            // second, so pushKey becomes the index code and otherUid becomes "3".
-            onOtherSettingChanged(String.valueOf(3), detailInfo.getIndexCode());
+            // Starts the first trend load with the range as the first argument and the index code
+            // as the second, so pushKey becomes the index code and otherUid becomes the range. The
+            // range is "3" unless the user already chose one while the detail was missing.
+            String range = String.valueOf(3);
+            if (pendingRange != null) {
+                range = pendingRange;
+                // Used only once, so a later detail load does not bring back an old choice.
+                pendingRange = null;
+            }
+            onOtherSettingChanged(range, detailInfo.getIndexCode());
 
             trendSection.setSelectedKey(encodedPushKey);
             trendSection.setPortfolioRate(detailInfo.getPortfRat());
@@ -400,11 +413,15 @@
 
     /**
      * Handles title-bar setting clicks: the owner gets the portfolio settings screen and anyone
-     * else gets push settings.
+     * else gets push settings. Before the detail has arrived the owner is unknown, so neither
+     * screen is opened.
      */
     @Override
     public void onClick(View v) {
         EMLogEvent.logClick(v, "zhxq.sz");
+        if (!checkDetailLoaded()) {
+            return;
+        }
         if (isSelf(ownerUid)) {
             // Opens through the host fragment, so the result comes back to this presenter's
             // onActivityResult.
@@ -450,22 +467,39 @@
 
     @Override
     public void onTrendChanged(int monthCode) {
+        String startDate = toPushCode(monthCode);
+        if (detailInfo == null) {
+            // Without the index code there is nothing to query yet, so the choice is kept for the
+            // first trend load, which detailCallback starts.
+            pendingRange = startDate;
+            return;
+        }
         // The month code from the chart is converted to a push code and passed as the first
         // argument, keeping the current pushKey.
-        String startDate = toPushCode(monthCode);
         onOtherSettingChanged(startDate, pushKey);
     }
 
+    /**
+     * The settings differ between the owner and a visitor, so the dialog opens only once the
+     * detail has told who the owner is.
+     */
     @Override
     public void onSettingClick(View v) {
-        showSettingDialog();
-    }
-
-    /**
-     * Repeats the last trend query using the stored otherUid and pushKey.
+        if (checkDetailLoaded()) {
+            showSettingDialog();
+        }
+    }
+
+    /**
+     * Repeats the last trend query using the stored otherUid and pushKey. Before the detail has
+     * arrived there is no such query, and the detail response starts the first one itself, so the
+     * call does nothing.
      */
     @Override
     public void reload() {
+        if (detailInfo == null) {
+            return;
+        }
         onOtherSettingChanged(otherUid, pushKey);
     }
 
@@ -517,10 +551,27 @@
     }
 
     /**
+     * Tells whether the detail has arrived, and shows a toast when it has not. The text has to fit
+     * both a request that is still running and one that has failed.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailInfo != null) {
+            return true;
+        }
+        LoadingHelper.showToast(getContext2(), "组合信息尚未加载，请稍后再试");
+        return false;
+    }
+
+    /**
      * Chooses the owner or visitor intent with isSelf and starts it for request code 1000, so its
-     * result goes through the 1000 branch of onActivityResult.
+     * result goes through the 1000 branch of onActivityResult. Nothing is started before the
+     * detail has arrived, because the choice would be made without a known owner.
      */
     private void encodePushKey(String pushKey) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+
         Intent intent;
         if (isSelf(ownerUid)) {
             intent = PfIntentHelper.createSelfIntent(pushKey, false, false);
@@ -591,11 +642,14 @@
         }
 
         /**
-         * Reads the combination name from detailInfo, so this expects the detail response to have
-         * arrived.
+         * Reads the combination name from detailInfo, so the trade screen is opened only after the
+         * detail response has arrived.
          */
         @Override
         public void onBuySellClick(View v) {
+            if (!checkDetailLoaded()) {
+                return;
+            }
             PfNavigator.openTrade(bottomView.getContext(),
                     detailInfo.getZhuheName(), stockCode, null, VPfTradeActivity.TRADE_TYPE);
         }
